The feedback user id is chosen once, in onCreate, and nothing in the service's later calls brings it up to date. If the account changes or finishes loading afterwards, switching reporting on or uploading logs still happens under the id picked at startup, so the material may be filed under the wrong user. Between onCreate and logout, the id should match what the auth service says at the moment reporting is enabled or a log upload is requested. Before onCreate and after logout, those calls must leave the id alone. An unchanged id should not be set again by them.

The user id reaches FeedbackManager through setUserId, and onCreate is where the service decides which value to pass. It calls initFeedback, asks the auth service whether it is refreshing, and then goes to sendCurrentFeedback or sendDefaultFeedback. The first prefers accountId and falls back to the avatar URL when accountId is null, while the second always uses the avatar URL. Both read the auth service at that instant only. Neither setEnabled nor observeLoginState looks at the id, so whatever was true at startup is what they work with.

That matters most for uploads. observeLoginState passes LogSender only a date and a key, so the user a log belongs to probably comes from the id held by FeedbackManager. The refreshing case is especially weak, because it is the one where the account is still settling: a null accountId at startup leads to the avatar URL, and the real account id is never picked up by a later upload.

Suppose onCreate runs while the auth service is refreshing, accountId is null and the avatar URL is "a1". The id becomes "a1". The auth service is still refreshing a little later, but accountId is now "u7", and an upload is requested. Today the upload starts with "a1" still set. With the new behaviour observeLoginState selects again, finds "u7", sees that it differs from "a1" and sets it before calling uploadAllLog. A second upload in the same state finds "u7" equal to the last applied value and does not call setUserId.

The other branch behaves the same way. If the auth service is not refreshing at startup and the avatar URL is "a1", the id is "a1"; if the avatar URL is "b2" when setEnabled(true) arrives, the id stays "a1" today and becomes "b2" afterwards. I keep the rule that onCreate already applies instead of inventing a better one, so preferring accountId outside a refresh is not part of this. The only thing that changes is when the rule is evaluated.

The obvious alternative is to have setEnabled and observeLoginState repeat the branch from onCreate. That would touch FeedbackManager before initFeedback has run or after release, and it would call setUserId on every upload even when nothing has changed. I therefore keep two pieces of state: followsAuthService, which is true from the end of onCreate until logout, and appliedUserId, the last id this class passed on. Listening for account changes would be more immediate, but the calls used here only read the auth service's state, so checking at the point of use is the smaller step.

Threads need some care, because observeLoginState is a suspend function and may well run on a different thread from logout. Both fields are guarded by userIdLock, and logout clears followsAuthService and calls release while holding it. A refresh then either finishes before the release or finds the flag cleared and returns, so it cannot set an id on a released manager. onCreate takes the lock again inside applyUserId, which is safe because JVM monitors are reentrant. The lock is also held while FeedbackManager and the auth service are called, so it has to be checked that neither waits on another thread that needs this service.

onCreate itself must set the id unconditionally. initFeedback may discard an id set earlier, and skipping an equal value there would leave the manager without one. For the same reason sendCurrentFeedback and sendDefaultFeedback, which are public, keep setting the id every time they are called; they now also record it, so a later refresh compares against the right value. Putting the selection into applyUserId lets both share the accountId fallback, with onlyIfChanged used only by the refresh.

In setEnabled the refresh comes before setReportEnabled and runs only for true, since switching reports off gives no reason to change the id. The flag is still set before the lifecycle callbacks are registered. In observeLoginState the refresh happens when the function is called, not when the flow is collected; wrapping the result in another flow would delay uploadAllLog until collection, which callers may not expect. The router registers this class as a LAZY_SINGLETON, so the one instance carries its state across calls, and its constructor still takes no arguments.

Tests should pin down the order as well as the values: a changed id is set before uploadAllLog and before setReportEnabled(true), and an equal id causes no further setUserId call. They should also cover an upload before onCreate, an upload after logout and setEnabled(false), none of which may set an id. A second onCreate with an identical id must still set it, and a null accountId during a refresh must still give the avatar URL.

@@ -2,6 +2,8 @@
  * Implements the login service contract by forwarding each call to the FeedbackManager singleton,
  * and is registered with the router as a lazily created singleton. onCreate initializes feedback
  * first and then sets the user id, choosing its source by whether the auth service is refreshing.
+ * Until logout, the id is selected again before reports are enabled and before a log upload, and is
+ * then set only if it differs from the last one.
  * Log upload goes through LogSender and log export through LogHelper.
  */
 package app.feedback.service
@@ -21,6 +23,11 @@
 @Service(mode = Service.Mode.LAZY_SINGLETON)
 class FeedbackServiceImpl : LoginService {
 
+    // Guards the two fields below, since an upload may be requested on any thread.
+    private val userIdLock = Any()
+    private var followsAuthService = false
+    private var appliedUserId: String? = null
+
     override fun init(application: Application) {
         FeedbackManager.instance.initialize(application)
     }
@@ -30,6 +37,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Reports that are switched on should carry the id of the present account.
+        if (enabled) {
+            refreshUserId()
+        }
         // The report flag is set before lifecycle callbacks are registered, and the callbacks are
         // registered on every call, whatever the value.
         FeedbackManager.instance.setReportEnabled(enabled)
@@ -37,15 +48,18 @@
     }
 
     override fun logout() {
-        FeedbackManager.instance.release()
+        // Released under the lock, so that no refresh can set an id afterwards.
+        synchronized(userIdLock) {
+            followsAuthService = false
+            FeedbackManager.instance.release()
+        }
     }
 
     override fun onCreate() {
         FeedbackManager.instance.initFeedback()
-        if (Router.getService(AuthService::class.java).isRefreshing()) {
-            sendCurrentFeedback()
-        } else {
-            sendDefaultFeedback()
+        synchronized(userIdLock) {
+            applyUserId(Router.getService(AuthService::class.java).isRefreshing())
+            followsAuthService = true
         }
     }
 
@@ -54,6 +68,8 @@
     }
 
     override suspend fun observeLoginState(date: Date?, key: String?): Flow<UploadState> {
+        // The account may have changed since onCreate.
+        refreshUserId()
         // A null date means now, and a null key means an empty string.
         return LogSender.uploadAllLog(date ?: Date(), key.orEmpty())
     }
@@ -66,15 +82,31 @@
         LogHelper.getLogZipPath(date, 0L, date.time / 1000)
 
     fun sendCurrentFeedback() {
-        val service = Router.getService(AuthService::class.java)
-        // Falls back to the avatar URL when the account id is null.
-        val openId = service.accountId ?: service.getAvatarUrl()
-        FeedbackManager.instance.setUserId(openId)
+        applyUserId(fromAccount = true)
     }
 
     fun sendDefaultFeedback() {
-        val avatarUrl = Router.getService(AuthService::class.java).getAvatarUrl()
-        FeedbackManager.instance.setUserId(avatarUrl)
+        applyUserId(fromAccount = false)
+    }
+
+    private fun refreshUserId() {
+        synchronized(userIdLock) {
+            if (!followsAuthService) return
+            val refreshing = Router.getService(AuthService::class.java).isRefreshing()
+            applyUserId(refreshing, onlyIfChanged = true)
+        }
+    }
+
+    private fun applyUserId(fromAccount: Boolean, onlyIfChanged: Boolean = false) {
+        synchronized(userIdLock) {
+            val service = Router.getService(AuthService::class.java)
+            val accountId = if (fromAccount) service.accountId else null
+            // Falls back to the avatar URL when the account id is null or not asked for.
+            val userId = accountId ?: service.getAvatarUrl()
+            if (onlyIfChanged && userId == appliedUserId) return
+            FeedbackManager.instance.setUserId(userId)
+            appliedUserId = userId
+        }
     }
 
 }
